The log preview screen forgets the user's work whenever the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. It rebuilds itself from what it was opened with, so exercises added, removed or reordered since then, a typed title, the chosen thumbnail and the log's original date are lost. A half-written exercise suggestion disappears too, and its dialog is never closed with the screen. A recreated screen should show the same log and the same open suggestion. A fresh opening should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, passes it to super and then ignores it. The sequence getIntentExtras, fixModel, createAdapter runs the same way on a first start and on a recreation, so the screen always goes back to the intent. The intent only describes the log as it was when the screen opened, and everything the user does afterwards lives in the adapter and in newWorkoutHistory, both of which die with the activity instance.

The loss is worst for a new log. AllWorkoutLogsActivity starts this screen with a bare Intent, so there is no exercise bundle to fall back on, and loggedExercises keeps the empty list it starts with. Take a user who opens the screen that way, adds three exercises and types "Morning session" as the title. After a recreation under the present lines, createAdapter inserts an empty list, and fixModel sees a null planName and stores an empty string. The whole log is gone, with no message.

With the new lines the same user gets the three exercises back in their order, along with "Morning session". onSaveInstanceState writes a copy of adapter.getElements() and the plan name from adapter.getWorkoutHistory(), restoreState puts them into loggedExercises and planName, and the rest of onCreate proceeds as it always has. fixLengthAndCalories then computes the totals from the restored exercises, so I have no reason to store length or calories separately.

An edited log shows the same fault in another shape. Say the intent brings in four exercises and the user swipes one away. Today a recreation seeds the adapter with all four again, so the removed one silently returns, and a save after that would store it. Under the new lines the saved list of three replaces the four from the intent before the adapter is built.

That is why restoreState runs after getIntentExtras and not instead of it. The id and the old totals of an edited log cannot change while the screen is open, and the system hands the same intent to the recreated activity, so those can keep coming from there. Only the list, the title, the date and the thumbnail are overridden. Saving less also leaves fewer ways for the two sources to disagree.

I consider writing the current state back into the activity's own intent, since the extras are already read there. I reject it because the old totals and the exercises would then describe different moments of the same log, and the intent would stop meaning "how the screen was opened". A retained holder object is the other option, but it survives only configuration changes and not the death of the process. That second case matters here, because the user leaves this screen for another one to pick exercises, and the process can be reclaimed meanwhile.

An empty list needs care. A user can remove every exercise, and that is a legitimate state to come back to. restoreState therefore only checks whether the saved list is null, never whether it is empty. Falling back to the intent for an empty list would bring back exactly the exercises that were just removed. The adapter already copes with an empty seed, since that is what a new log gives it on first start.

The thumbnail takes a small change in onCreate. At present the stored value is always cleared so that getThumbnail picks from the adapter's exercises, and that pick is probably random among their categories, so a log with abs and back exercises could change its picture on every recreation. Now the clearing happens only when savedInstanceState is null. On a recreation restoreState has already placed the old address on the record, and getThumbnail returns a stored address unchanged, so both the call in fixModel and the one in onCreate leave it alone. If the saved thumbnail is null, fixModel fills in its fallback image and the recreated log keeps that, which seems better to me than having no picture.

The date follows the same reasoning. For a new log, logCreatedAt probably defaults to the current time when no extra is present, so a screen opened at 09:00 and recreated at 09:20 would move the log twenty minutes later. With the saved value restored it stays at 09:00. The current value is passed as the default to getLong, so a bundle without the key changes nothing.

The suggestion dialog is a second piece of user input on the same screen. It is a plain AlertDialog held only in a local variable, so nothing can read its text when the state is saved, and nothing closes it when the activity goes away; its window outlives the activity and is leaked. I keep the dialog and its binding in two fields, store both texts only while the dialog is showing, and dismiss it in onDestroy. State is saved before destruction, so the dismissal cannot make an open dialog look closed.

To bring the dialog back, restoreRequestDialog calls onRequestExerciseClick and then fills in the two fields. The adapter calls that method with no arguments, so I leave its signature alone and do not add parameters for the initial texts. It also means a reopened dialog has the same buttons and checks as a fresh one. The cursor returns to the start of the text and an error marker on the name is not kept; both are cheap to lose, unlike the typed words.

Saving the exercise list in a bundle adds no new demand on the model. The screen already passes the same kind of list to the exercise picker through putSerializable, so Exercise has to be serializable today. I use separate, prefixed keys for the saved state, declared as constants because each is written in one method and read in another, where a mistyped literal would fail silently. The intent keys stay as they are, since other screens use them.

One thing lies outside this change and still has to be checked: a recreation while a save is in flight. The presenter probably still answers to the old activity instance, as it does now, and the new instance would show the log without a loading dialog. Carrying a running save across would mean changing how the presenter holds its view, which is a different job. Some comments also stop being true, among them the ones saying that the list comes from the intent and that a new log always has an empty name, so they need to be reworded along with the code.

A test should recreate the activity and compare it before and after: order and contents of the exercises, title, thumbnail and creation time for a new log, then an edited log with one exercise removed, then one with all removed. Another should open the suggestion dialog, type into both fields, recreate, and expect the same texts in an open dialog; with the dialog cancelled first, none should appear. A plain start with no saved state should still pick its thumbnail from the exercises in the intent.

@@ -5,7 +5,9 @@
  * computes the totals. Adding exercises opens LogAWorkoutActivity, and its result is merged back
  * through handleExercisesResult. onSaveClick runs its checks, then hands the history to the
  * presenter, which answers through onLogSuccess or onLogError. On success the record is also
- * written to Room and the summary screen replaces this one.
+ * written to Room and the summary screen replaces this one. When the system destroys and recreates
+ * the screen, the user's changes travel in the saved instance state and override the matching
+ * intent extras, and an open exercise suggestion is shown again with its text.
  */
 package com.fenvivia.health.fitness.ui.logWorkouts.previewLogWorkout;
 
@@ -58,6 +60,18 @@
 
 public class PreviewLogWorkoutActivity extends AppCompatActivity implements PreviewLogWorkoutContract.View,
         PreviewWorkoutListener, ExerciseSetRepsListener {
+    /**
+     * Keys of the saved instance state. They are used by this screen only and are separate from
+     * the intent extras, which describe the log as it was when the screen was opened.
+     */
+    private static final String STATE_EXERCISES = "PREVIEW_LOG_STATE_EXERCISES";
+    private static final String STATE_PLAN_NAME = "PREVIEW_LOG_STATE_PLAN_NAME";
+    private static final String STATE_THUMBNAIL = "PREVIEW_LOG_STATE_THUMBNAIL";
+    private static final String STATE_CREATED_AT = "PREVIEW_LOG_STATE_CREATED_AT";
+    private static final String STATE_REQUEST_OPEN = "PREVIEW_LOG_STATE_REQUEST_OPEN";
+    private static final String STATE_REQUEST_NAME = "PREVIEW_LOG_STATE_REQUEST_NAME";
+    private static final String STATE_REQUEST_DESCRIPTION = "PREVIEW_LOG_STATE_REQUEST_DESCRIPTION";
+
     private ActivityPreviewLogWorkoutBinding binding;
     private PreviewLogWorkoutPresenter presenter;
     private LogPreviewSwipeWorkoutAdapter adapter;
@@ -66,7 +80,9 @@
      */
     private final HashMap thumbnails = new HashMap();
     /**
-     * Starts as an empty list and is replaced only if the intent bundle can be read.
+     * The exercises the adapter is seeded with. Starts as an empty list and is replaced if the
+     * intent bundle can be read, and again by the saved list when the screen is recreated. Later
+     * changes by the user live in the adapter, not here.
      */
     private ArrayList loggedExercises = new ArrayList();
     private String planName;
@@ -89,6 +105,16 @@
      */
     private int oldLength, oldCalories;
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
+    /**
+     * The exercise suggestion dialog opened last, or null if none was opened yet. It is kept so
+     * that its state can be saved and so that it is closed together with the screen.
+     */
+    private AlertDialog requestExerciseDialog;
+    /**
+     * The views of requestExerciseDialog, from which the typed texts are read when the state is
+     * saved and into which they are written when the dialog is shown again.
+     */
+    private DialogRequestExercisesBinding requestExerciseBinding;
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -108,18 +134,26 @@
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
 
         // Order matters: the URL map must exist before any getThumbnail call, extras must be read
-        // before fixModel uses them, and the adapter must exist before the drag helper and totals
-        // use it.
+        // before fixModel uses them, saved state must override the extras before fixModel and the
+        // adapter use them, and the adapter must exist before the drag helper and totals use it.
         createThumbnailUrls();
         getIntentExtras();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         fixModel();
         createAdapter();
-        // fixModel ran while the adapter was null, so the stored thumbnail is the "All" image;
-        // clearing it makes getThumbnail pick again from the adapter's exercises.
-        newWorkoutHistory.setThumbnail("");
+        // On a first start fixModel ran while the adapter was null, so the stored thumbnail is the
+        // "All" image; clearing it makes getThumbnail pick again from the adapter's exercises. A
+        // recreated screen keeps its thumbnail, as a new pick could change the image.
+        if (savedInstanceState == null)
+            newWorkoutHistory.setThumbnail("");
         newWorkoutHistory.setThumbnail(getThumbnail());
         createDragListener();
         fixLengthAndCalories();
+
+        // The dialog comes last, so that it opens over a screen that is completely set up.
+        if (savedInstanceState != null)
+            restoreRequestDialog(savedInstanceState);
     }
 
     private void createAdapter() {
@@ -128,7 +162,8 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setFocusable(false);
-        // Seeds the list with the exercises passed in through the intent.
+        // Seeds the list with the exercises passed in through the intent, or with the saved ones
+        // when the screen is recreated.
         adapter.insertElements(loggedExercises);
         binding.recyclerView.requestLayout();
     }
@@ -314,8 +349,9 @@
 
 
     /**
-     * Fills the fields known from the intent; when not editing, workoutId stays null and the plan
-     * name becomes an empty string.
+     * Fills the fields known from the intent or the saved state. When not editing, workoutId stays
+     * null and the plan name becomes an empty string, unless a typed title was restored. A
+     * restored thumbnail is already on the record, and getThumbnail returns it unchanged.
      */
     private void fixModel() {
         newWorkoutHistory.setPlanName((planName == null) ? "" : planName);
@@ -368,6 +404,40 @@
     }
 
     /**
+     * Puts back the log as it was when the system destroyed the screen. It runs after
+     * getIntentExtras and overrides only what has to outlive this instance; the id and the old
+     * totals of an edited log keep coming from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList savedExercises = (ArrayList) savedInstanceState.getSerializable(STATE_EXERCISES);
+        // An empty list is kept as it is: the user may have removed every exercise, and falling
+        // back to the intent would bring them back.
+        if (savedExercises != null)
+            loggedExercises = savedExercises;
+
+        planName = savedInstanceState.getString(STATE_PLAN_NAME, "");
+        // Keeps the log dated at the moment the screen was first opened.
+        logCreatedAt = savedInstanceState.getLong(STATE_CREATED_AT, logCreatedAt);
+        newWorkoutHistory.setThumbnail(savedInstanceState.getString(STATE_THUMBNAIL));
+    }
+
+    /**
+     * Shows the exercise suggestion dialog again with the texts typed so far, if it was open when
+     * the state was saved.
+     */
+    private void restoreRequestDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_REQUEST_OPEN, false))
+            return;
+
+        // Opens it the same way as a click does, which also sets requestExerciseBinding.
+        onRequestExerciseClick();
+        requestExerciseBinding.nameOfExercise.setText(
+                savedInstanceState.getString(STATE_REQUEST_NAME, ""));
+        requestExerciseBinding.descriptionOfExercise.setText(
+                savedInstanceState.getString(STATE_REQUEST_DESCRIPTION, ""));
+    }
+
+    /**
      * Returns the stored thumbnail unchanged if one is set, which is why callers clear it before
      * asking for a new one.
      */
@@ -583,6 +653,10 @@
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
+
+        // Kept for onSaveInstanceState and onDestroy, which need the dialog after this method ends.
+        requestExerciseDialog = alertDialog;
+        requestExerciseBinding = binding;
 
         binding.suggestExercise.setOnClickListener(v -> {
             // When the minimum-length check on the name returns true, an error is shown and the
@@ -621,5 +695,42 @@
         settings.setAppClosedView(getClass().getSimpleName());
     }
 
+    /**
+     * Saves what the user can lose when the system destroys the screen: the exercises in their
+     * current order, the title, the thumbnail, the date and an open exercise suggestion. Length
+     * and calories are left out, since onCreate computes them from the exercises.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_EXERCISES, new ArrayList(adapter.getElements()));
+        // The title is read from the adapter's record, as in onSaveClick.
+        outState.putString(STATE_PLAN_NAME, adapter.getWorkoutHistory().getPlanName());
+        outState.putString(STATE_THUMBNAIL, newWorkoutHistory.getThumbnail());
+        outState.putLong(STATE_CREATED_AT, logCreatedAt);
+
+        // A dialog that was sent or cancelled is no longer showing and must not come back.
+        boolean isRequestOpen = requestExerciseDialog != null && requestExerciseDialog.isShowing();
+        outState.putBoolean(STATE_REQUEST_OPEN, isRequestOpen);
+        if (isRequestOpen) {
+            outState.putString(STATE_REQUEST_NAME,
+                    requestExerciseBinding.nameOfExercise.getText().toString());
+            outState.putString(STATE_REQUEST_DESCRIPTION,
+                    requestExerciseBinding.descriptionOfExercise.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the exercise suggestion dialog with the screen, so its window is not leaked. The
+     * state has been saved by then, so a recreated screen still shows the dialog again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestExerciseDialog != null)
+            requestExerciseDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
